When the pluggable service fails while a prefix's id pattern is being fetched, the prefix is still recorded as known but never gets a pattern entry. Every later attempt to register it is then silently ignored. A failed registration should leave the prefix unregistered, both at initial load and when adding a single prefix, so that a retry can succeed. The failure itself should still reach the caller.

Both the constructor loop and addPrefixToAssociatedPrefixes follow the same sequence: check smValidObjectKeys, add the prefix to it, and only then ask the service for the id pattern. The only exception caught around that call is NoSuchObjectException, which rightly leads to the \w+ fallback. Any unchecked exception from getPluggableService or getIdPatternByPrefix leaves the block after the prefix is already in the known list but before smPrefixPatterns is updated. The two structures then disagree, and the contains check turns every later registration of that prefix into a no-op.

Take adding "abc" while the service is unreachable, with both structures empty. Today the exception propagates, the known list holds [abc] and the pattern map is still empty. Adding "abc" again once the service is back does nothing, because contains returns true. If the lookup comes first, the failed attempt leaves the list empty. The second attempt, with no pattern defined for the prefix, gives [abc] and {\w+ = [abc]}. The constructor has the same flaw: for "abc,def" with a failure on the second lookup, the list ends as [abc, def] while the map covers only abc. The structures are probably static, so constructing the instance again would skip def for good.

The cure is to do the one step that can realistically fail before touching either structure. I considered keeping the order and removing the prefix again in a catch block, but that needs a broad catch and a rethrow, and it briefly exposes a prefix without a pattern. The constructor body is a copy of the add method, so correcting the order in both would leave two sequences to keep in step. I prefer to have the constructor loop call addPrefixToAssociatedPrefixes for each split value, which also makes its local pattern variable unnecessary. The comments on the fallback and on shared lists belong with the surviving code.

Successful registrations must come out as before: same prefix order, same \w+ default for a null or empty pattern, same single list for prefixes sharing a pattern. The SOAP layer fetches the prefix list through getPluggableComponentPrefixes, so the list should still be filled in place. The visible difference is that a prefix whose lookup failed no longer appears in it. The exception still propagates unchanged. One cost is that the remote call now sits between the check and the add, so two threads adding the same prefix have a wider window to duplicate it. Nothing in this sequence is synchronized today, so I leave that aside.

A test should use a service stub that throws an unchecked exception on the first pattern lookup and answers on the second. It should check that the first add throws and leaves both structures without the prefix, and that the second registers it in both. A NoSuchObjectException case should still end under \w+, and a load of "abc,def" should give the list [abc, def] with both prefixes under one pattern when neither has its own.

@@ -55,7 +55,6 @@
 				Iterator it = linkPlugComponents.iterator();
 				if (null != it) {
 					LinkPluggableComponentRow row = null;
-					String pattern = null;
 					while (it.hasNext()) {
 						row = (LinkPluggableComponentRow) it.next();
 						String allPrefix = row.getLinkprefix();
@@ -65,34 +64,7 @@
 						
 						for(int ctr = 0; ctr < prefixArr.length; ctr++) {
 							String linkPrefix = prefixArr[ctr];
-                            if (!smValidObjectKeys.contains(linkPrefix)) {
-                                smValidObjectKeys.add(linkPrefix);
-                                pattern = null;
-                                try {
-                                    pattern = getPluggableService().getIdPatternByPrefix(linkPrefix);
-                                } catch (NoSuchObjectException e) {
-                                    // No such object
-                                }
-    
-                                // A prefix with no pattern, or with an empty one, falls back to
-                                // \w+.
-                                if (pattern == null || pattern.length() == 0) {
-                                    pattern = "\\w+";
-                                }
-    
-                                // Prefixes that share a pattern share one list: "abc,def" with no
-                                // patterns gives {\w+ = [abc, def]}.
-                                List<String> prefixes = smPrefixPatterns.get(pattern);
-                                if (prefixes == null) {
-                                    prefixes = new ArrayList<String>();
-                                }
-    
-                                if (!prefixes.contains(linkPrefix)) {
-                                    prefixes.add(linkPrefix);
-                                }
-    
-                                smPrefixPatterns.put(pattern, prefixes);
-                            }
+                            addPrefixToAssociatedPrefixes(linkPrefix);
                         }
 					}
 				}
@@ -149,11 +121,12 @@
 	}
 
 	public void addPrefixToAssociatedPrefixes(String prefix) {
-		// Repeats one step of the constructor for a single prefix. An already known prefix is left
-		// unchanged.
+		// Registers a single prefix, also on behalf of the constructor. An already known prefix is
+		// left unchanged. Prefixes that share a pattern share one list: abc and def with no
+		// patterns give {\w+ = [abc, def]}.
 		if (!smValidObjectKeys.contains(prefix)) {
-			smValidObjectKeys.add(prefix);
-
+			// The lookup comes before any change, so that a failing service leaves the prefix
+			// unknown and a later attempt can still register it.
 			String pattern = null;
 			try {
 				pattern = getPluggableService().getIdPatternByPrefix(prefix);
@@ -161,6 +134,9 @@
 				// No such object
 			}
 
+			smValidObjectKeys.add(prefix);
+
+			// A prefix with no pattern, or with an empty one, falls back to \w+.
 			if (pattern == null || pattern.length() == 0) {
 				pattern = "\\w+";
 			}
